Binding a same-author row takes more code than its job needs. The word-count and completion line repeats the same joining logic for each part, and the title colour takes a needless detour. Simplify both so they are easier to read and extend, with every row looking exactly as it does now.

The info line is assembled in a `StringBuffer` by two blocks that differ only in the value they append. Each checks its value with `isNullOrEmpty`, checks whether the buffer already holds text, adds " ・ " if so, and then appends. In the `wordCount` block the separator check can never succeed, because the buffer has only just been created. A third part would mean copying the block again, and the separator literal already appears twice. The title colour has a smaller version of the same problem: the result of `vh.context.color(R.color.primaryText)` goes through `let` only to become the single argument of `setTextColor`.

What the info code describes is a list of optional strings joined by a separator, so I put `book.wordCount` and `book.completeStr` through `listOfNotNull`, drop the empty ones and call `joinToString(" ・ ")`. I considered a local helper that appends one part to the buffer, but it would keep the mutable state and the separator check that `joinToString` makes unnecessary. The cost is a couple of very small lists per bind, which I accept for a row with two parts. For the colour, passing the value straight to `setTextColor` is enough.

The filter has to be `isNotEmpty`, not `isNotBlank`. The present check lets a word count made only of spaces through, and a stricter filter would change what such a row shows. With "30万字" and "完结", both forms give "30万字 ・ 完结". With a null `wordCount` and "完结", the present code skips the first block, finds the buffer empty in the second and yields "完结"; the new code joins a single element and yields the same text.

When both values are null or empty, `joinToString` returns an empty string, so `bookInfo.setVisible(infoText.isNotEmpty())` still hides the view. The existing comments about the separator and the hidden view stay correct. A test should bind rows with both parts, with each part alone and with neither, and check the text and visibility of `bookInfo`.

@@ -59,9 +59,7 @@
         val book = books[position]
         with(vh.binding) {
             bookName.text = book.name
-            vh.context.color(R.color.primaryText).let {
-                bookName.setTextColor(it)
-            }
+            bookName.setTextColor(vh.context.color(R.color.primaryText))
             bookDesc.text = book.trimIntro(vh.context)
             bookCover.load(
                 book.coverUrl,
@@ -91,24 +89,11 @@
             }
 
             // 构建信息文本
-            val infoBuilder = StringBuffer()
             // The word count and completion text are joined with " ・ ". For example, "30万字" and
             // "完结" give "30万字 ・ 完结". If only one is present, no separator is added.
-            val word = book.wordCount
-            if (!word.isNullOrEmpty()) {
-                if (infoBuilder.isNotEmpty()) {
-                    infoBuilder.append(" ・ ")
-                }
-                infoBuilder.append(word)
-            }
-            val complete = book.completeStr
-            if (!complete.isNullOrEmpty()) {
-                if (infoBuilder.isNotEmpty()) {
-                    infoBuilder.append(" ・ ")
-                }
-                infoBuilder.append(complete)
-            }
-            val infoText = infoBuilder.toString()
+            val infoText = listOfNotNull(book.wordCount, book.completeStr)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ・ ")
             // The info view is hidden when both parts are null or empty.
             bookInfo.setVisible(infoText.isNotEmpty())
             bookInfo.text = infoText
